Two failures around the methodology constants are hard to diagnose. Asking for a bad methodology index only says to provide a valid one, without naming the rejected value or the accepted ones. A message code with no text yields an empty string and leaves no trace. The exception should state both facts, and blank lookups should be traceable in debug-level logs, with returned values unchanged.

Both weak spots lose information that the code holds at the moment it matters. In forMethodology the range check rejects anything below 0 or above instances.length - 1, then throws an IllegalArgumentException with the fixed text "Please provide a valid methodology!". The rejected index sits in the parameter and never reaches the text, so a stack trace does not tell whether someone passed -1, 2 or garbage. In the get override, a key with no text becomes "", which the existing comment describes as deliberate. The result is a blank message with nothing to connect it to the code that was asked for.

For the exception I keep the present sentence as the start of the text and append the facts. Anyone reading or matching the beginning still finds it, though a comparison against the whole text would no longer match, and that is the one thing a caller can notice there. The list of accepted values is built from methodologyNames in a loop bounded by instances.length, the same length the check uses. Writing "0 or 1" into the string would be shorter, but it would go stale as soon as another methodology is added. The loop runs only on the failing path, so valid requests pay nothing.

For the lookup I leave the result alone. Returning null or throwing for an unknown code would break callers that rely on the empty string, and registering a text for missingFirstCode would change what users probably see. A log record is the least intrusive answer. I choose FINE because code 1 is documented as having no text, so a blank is sometimes expected, and a warning each time would be noise. The standard java.util.logging package is enough and brings no new dependency. Putting prefix in the record shows which methodology the lookup belongs to.

Take index 2. Today it gives only the fixed sentence; afterwards it gives "Please provide a valid methodology! Got 2, expected one of: 0 (ovm), 1 (uvm)." Index -1 reads the same with -1 in place of 2. Take code 1 on the ovm side. Today get returns "" silently; afterwards it still returns "", and logs "No ovm message text is registered for code 1" when FINE is enabled. A null key takes the same path and is logged as code null. A code that has a text returns it as before, now with one map lookup instead of two, and logs nothing.

A test should pin down that -1 and 2 still raise IllegalArgumentException, that the text contains the rejected number and both accepted entries, and that it still opens with the old sentence. For the lookup, a handler attached to the class's logger with the level set to FINE should receive exactly one record for code 1 and none for a code with a text, while the returned strings stay as they are.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The anonymous HashMap subclasses below are Serializable, and this annotation silences the serial
@@ -21,6 +22,8 @@
  */
 @SuppressWarnings("serial")
 public class FEConstants {
+  private final static Logger logger = Logger.getLogger(FEConstants.class.getName());
+
   /**
    * Methodology indices accepted by forMethodology; each is also an index into methodologyNames
    * and instances.
@@ -48,7 +51,17 @@
    */
   public static FEConstants forMethodology(int methodology) {
     if (methodology < 0 || methodology > instances.length - 1) {
-      throw new IllegalArgumentException("Please provide a valid methodology!");
+      // List the accepted indices with their names, so that index 2 gives:
+      // Please provide a valid methodology! Got 2, expected one of: 0 (ovm), 1 (uvm).
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < instances.length; i++) {
+        if (i > 0) {
+          expected.append(", ");
+        }
+        expected.append(i).append(" (").append(methodologyNames[i]).append(")");
+      }
+      throw new IllegalArgumentException("Please provide a valid methodology! Got " + methodology
+          + ", expected one of: " + expected + ".");
     }
     
     if (instances[methodology] == null) {
@@ -382,7 +395,14 @@
     public String get(Object key) {
       // Missing keys yield "" instead of null; get(1), which is missingFirstCode, returns ""
       // because no text is registered for 1.
-      return super.get(key) == null ? "" : super.get(key);
+      String text = super.get(key);
+      if (text == null) {
+        // Logged at FINE only, because a blank text is expected for some codes. For prefix "ovm"
+        // and code 1 this reads: No ovm message text is registered for code 1
+        logger.fine("No " + prefix + " message text is registered for code " + key);
+        return "";
+      }
+      return text;
     }
 
     {
